The second filter column cannot change what it shows once it is built. When the user picks another category in the first column, the caller has to construct a whole new adapter and attach it again just to show that category's children. The adapter should accept a new set of children, or none, and refresh its rows in place.

Today the children list reaches the adapter only through the constructor, and nothing else assigns `mList`. Everything else except `getItemId`, which always returns 0, already reads the field on each call. `getCount` returns `mList.size()`, or 0 when the list is null. `getView` binds the name, the divider and the check icon from `mList.get(position)`. So the only thing missing is a way to point the field at a different list and tell the list view to redraw. For a second-level column that is the normal case: its contents depend entirely on which first-column entry is selected.

The simplest design is a public method that takes the new list, stores the reference the same way the constructor does, and calls `notifyDataSetChanged()` from `BaseAdapter`. I considered copying the incoming list into a private one. The constructor keeps the caller's reference, though, and a copy would quietly change how the two entry points behave. I also considered skipping the notification when the same list object is passed in again. That would be wrong: a caller may have changed that list's contents and passed it back precisely to trigger a redraw. So the method always notifies.

Edge cases follow from the existing code. Passing null is allowed and empties the column, because `getCount` already treats null as zero rows and `getView` is then never asked for a row. `getItem` also already returns null for a null or empty list. Rows recycled after a swap are safe. `getView` sets the divider back to visible before the empty-name check, and it sets the check icon on every bind, so nothing from the previous category carries over. The header comment at the top of the file describes what the adapter supports, so it should mention the new way to swap children. No other part of the file needs to change. The constructor signature stays as it is, so existing callers keep working.

For example, an adapter created with four children currently reports a count of 4 for as long as it lives. Showing a two-child category means building and attaching a new adapter. After the change, calling the new method with the two-child list makes `getCount` return 2 and triggers a rebind. The check icon then appears only on a row whose child has `getIndex()` equal to that row's position, for instance on row 1 if the second child's index is 1. Calling it with null makes `getCount` return 0 and clears the column.

A test should build the adapter with one list, swap in a shorter list and check `getCount` and `getItem(0)`. It should then swap in null and expect a count of 0 and a null `getItem`. A registered `DataSetObserver` should receive `onChanged` once per call, including when the same list instance is passed twice.

@@ -2,7 +2,8 @@
  * Supplies the second-level filter column: the child options of one category, each with a divider
  * and a check icon. Views are reused through a tag holder, as in the first column. The check icon
  * shows only on a row whose position equals that child's stored index, and the divider is hidden
- * when the name is null or empty.
+ * when the name is null or empty. The children can be swapped in place when another category is
+ * chosen in the first column, so the same adapter instance can stay attached to its list.
  */
 package com.torralin.zixun.adapter;
 
@@ -28,6 +29,19 @@
     public FilterSecondAdapter(Context mContext, List<FilterBean.FilterChildBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the children shown in this column and refreshes the rows.
+     * A null list empties the column. The list is kept by reference, as in the constructor,
+     * and the refresh always happens, so passing the same list again after changing its
+     * contents also redraws the rows.
+     *
+     * @param mList the children of the newly selected category, or null for none
+     */
+    public void setList(List<FilterBean.FilterChildBean> mList) {
+        this.mList = mList;
+        notifyDataSetChanged();
     }
 
     @Override
